Settings can restrict video and audio recording, but there is no way to turn off the camera entirely or to block screenshots. Kiosk and locked-down devices often need both. They should be named in the same comma-separated restriction list and lifted again when they are left out.

setUserRestrictions splits the comma-separated string into a set. It then makes one allow call per known name, passing false when the name is listed and true otherwise. The set covers recording, Wi‑Fi, Bluetooth, status bar and similar switches. Nothing covers the camera as a whole or screen capture, so a config cannot lock those down. Today "no_camera" or "no_screen_capture" in the list matches no call and changes nothing on the device.

The natural fit is the existing pattern: two more names in the same set, each driving one RestrictionPolicy call with the negated contains() check. The policy calls are setCameraState and setScreenCapture. Their boolean means enabled, just like the allow calls, so the same !contains(...) expression works. I add no separate method or parameter. The restriction string is already how callers pass these switches, and clearAppRestrictions resets everything by calling setUserRestrictions with "". Both new switches therefore come back on during a clear with no extra code there. Only its comment, which says every allow call receives true, needs widening to mention them.

I place the two calls at the end of the shared try block. The existing calls then run in the same order as before, and a SecurityException from a device that refuses one of the new policies cannot skip an older restriction. If setCameraState throws, setScreenCapture is skipped, which matches how the block already behaves. The names stay exact with no trimming, as the doc comment says.

Examples: "no_wifi,no_camera" today gives allowWiFi(false), all other allow calls true, and the camera untouched. With the new lines it also gives setCameraState(false) and setScreenCapture(true). "" keeps every allow call true and additionally sets both new switches to true. A test should check that "no_camera,no_screen_capture" passes false to both new calls. It should also check that setUserRestrictions(context, "") and clearAppRestrictions pass true to both.

@@ -72,9 +72,11 @@
 
     /**
      * userRestrictions is a comma-separated list of restriction names to enforce. Each listed name
-     * makes its allow call receive false, and every unlisted one receives true. For example,
-     * "no_wifi,no_safe_mode" gives allowWiFi(false) and allowSafeMode(false), and all the others
-     * true. Names must match exactly; there is no trimming, so " no_wifi" with a leading space
+     * makes its allow call receive false, and every unlisted one receives true. The names
+     * "no_camera" and "no_screen_capture" likewise turn the camera and screen capture off, and
+     * on again when left out. For example, "no_wifi,no_safe_mode" gives allowWiFi(false) and
+     * allowSafeMode(false), and all the others true. Names must match exactly; there is no
+     * trimming, so " no_wifi" with a leading space
      * matches nothing.
      */
     public static void setUserRestrictions(Context context, String userRestrictions) {
@@ -108,6 +110,9 @@
             restrictionPolicy.allowVideoRecord(!excludeRestrictionSet.contains("no_video_record"));
             restrictionPolicy.allowWiFi(!excludeRestrictionSet.contains("no_wifi"));
             restrictionPolicy.allowWifiDirect(!excludeRestrictionSet.contains("no_wifi_direct"));
+            // Placed last so a device refusing these policies does not skip the calls above.
+            restrictionPolicy.setCameraState(!excludeRestrictionSet.contains("no_camera"));
+            restrictionPolicy.setScreenCapture(!excludeRestrictionSet.contains("no_screen_capture"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -461,7 +466,8 @@
     /**
      * Undoes what the set methods applied. Each step has its own try or its own handling, so one
      * failure does not skip the others. The final setUserRestrictions call lists no restriction
-     * names, so every allow call receives true.
+     * names, so every allow call receives true and the camera and screen capture are turned back
+     * on.
      */
     public static void clearAppRestrictions(Context context) {
         EnterpriseDeviceManager enterpriseDeviceManager = EnterpriseDeviceManager.getInstance(context);
